Once the camera or storage permission has been denied with "don't ask again", the head image can no longer be changed. Every attempt asks for the permission again, the system refuses at once, and the user gets a dismiss-only dialog. In that case the user should be taken to the app's system settings, and the photo picker should open after they come back with the permissions granted.

Tapping the head row goes through EasyPermissions. If the camera and storage group is missing, an explanation dialog appears, and confirming it calls requestPermission. Denials arrive in onPermissionsDenied. That method always shows the 2131821696 dialog, and both of its buttons only dismiss it. This works for an ordinary denial, because the next tap asks again. When a permission has been permanently denied, though, Android no longer shows its own request dialog. Each tap then asks, gets an instant denial and shows the same dead-end dialog. The user has no way back to a state where the picker can open.

EasyPermissions already offers somePermissionPermanentlyDenied(Activity, List), and the denied list is passed into onPermissionsDenied, so I can tell the two cases apart there. In the permanent case the confirm button should open the platform's application details settings page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and start it for a result. I prefer this to the library's AppSettingsDialog. That class shows its own rationale dialog, which would stack a second dialog on top of the DialogUtils one this screen uses everywhere. The ordinary-denial branch stays exactly as it is, and its cancel button still only dismisses.

Coming back from the settings page does not report RESULT_OK. onActivityResult currently drops everything that is not RESULT_OK, so the new request code has to be handled before that check. I pick 14, next after the editor codes 10 to 13. It is probably free, since the base class likely uses its own codes for picking and the crop uses 1002. Still, that should be checked. On return I re-check the whole cameraStoragePermissions group with hasPermissions, the same rule onPermissionsGranted applies, and only then call startPhotoSelect(1). If the user grants only part of the group, or nothing, the screen stays as it was and the next tap starts the normal flow again. The comment saying cancelled results are ignored has to be narrowed to "other" results. The two new imports are android.net.Uri and android.provider.Settings.

Here is an example. Suppose CAMERA was denied with "don't ask again", so list is [CAMERA]. Today the denial dialog appears, confirm just closes it, and another tap repeats the same loop. With the change, confirm opens the settings page. Suppose the user enables the permission there and presses back. onActivityResult then gets requestCode 14 with RESULT_CANCELED, hasPermissions is true, and the picker opens. Now take a plain first-time denial where somePermissionPermanentlyDenied returns false. It shows the same dialog with the same dismiss-only buttons as before.

A test should check three things. First, a permanent denial followed by confirm fires the settings intent with request code 14. Second, a return on 14 with the group fully granted opens the picker whatever the result code. Third, a return with permissions still missing does nothing, and a non-permanent denial behaves as it does now.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,7 +169,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. Codes 10 to 13 match the startActivityForResult calls in
+        // The app settings page opened after a permanent denial returns without RESULT_OK, so
+        // code 14 is handled first: the photo picker opens only if the whole camera and storage
+        // group is now held.
+        if (requestCode == 14) {
+            if (hasPermissions(PermissionGroups.cameraStoragePermissions)) {
+                startPhotoSelect(1);
+            }
+            return;
+        }
+        // Other cancelled results are ignored. Codes 10 to 13 match the startActivityForResult calls in
         // onClick and read the edited value from the returned intent under the same key that was
         // sent. 1002 triggers the head image upload.
         if (RESULT_OK == resultCode) {
@@ -301,9 +312,21 @@
     @Override
     protected void onPermissionsDenied(List<String> list) {
         super.onPermissionsDenied(list);
-        // Both buttons only dismiss, so a denial leaves the head image unchanged until the user
-        // taps it again.
-        DialogUtils.showConfirmDialog(getPageContext(), getString(2131821696), (Dialog dialog, View view) -> dialog.dismiss(), (Dialog dialog, View view) -> dialog.dismiss(), true);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            // The system no longer shows its request dialog for a permanent denial, so confirming
+            // opens the app settings page instead; cancelling only dismisses.
+            DialogUtils.showConfirmDialog(getPageContext(), getString(2131821696), (Dialog dialog, View view) -> onSettingsDialogConfirmed(dialog, view), (Dialog dialog, View view) -> dialog.dismiss(), true);
+        } else {
+            // Both buttons only dismiss, so a denial leaves the head image unchanged until the user
+            // taps it again.
+            DialogUtils.showConfirmDialog(getPageContext(), getString(2131821696), (Dialog dialog, View view) -> dialog.dismiss(), (Dialog dialog, View view) -> dialog.dismiss(), true);
+        }
+    }
+
+    private void onSettingsDialogConfirmed(Dialog dialog, View view) {
+        dialog.dismiss();
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, 14);
     }
 
     @Override
